In period mode, a confirmation card shows its order's files only when the dialog confirms exactly one order. As soon as two or more orders are confirmed together, every card hides its file section, even for orders that have files. The file data is also always read from the first order in the list instead of the order the card belongs to.

Each card should list the files of its own order, however many orders are shown, and tapping a file should preview that order's file. An order with no files should not show an empty file section.

Today, `convert` handles files in period mode by looking at `mOrderList`, which the constructor sets to the list given to the adapter. If `mOrderList.size() == 1`, it builds a `ZqOrderListFileAdapter` from `mOrderList.get(0).getProductFiles()` and attaches a click listener that reads the same first element again. It then makes `mLinearFiles` visible. Otherwise it sets `mLinearFiles` to `View.GONE`. So the file section depends on how many orders the adapter holds, not on the order being bound. The comment explains that this only works because, with one order, index 0 is the bound item.

That shortcut is the cause of the gap. Files belong to an order record, so the obvious owner of the file list is `item`, the record passed to `convert`. The one-order restriction was probably a guard against showing the first order's files under every card. But the guard throws away the files of every order whenever several are confirmed at once, which is exactly when someone most needs to tell the orders apart. The multi-order receive dialog builds this adapter, so confirming several orders together is a normal path, not an edge case.

What I want is for the file section to follow the bound record. In period mode each card takes `item.getProductFiles()`, shows them in `mRvFiles`, and previews the tapped file of that same record. I will move this into a small private helper that takes the two views and the record. `convert` then calls it in place of the size check. A helper keeps the listener's captured state obvious: the anonymous `OnItemClickListener` closes over a final `order` parameter instead of reaching into the adapter's field. That is what makes a tap on card two open card two's file.

One alternative would be to keep indexing `mOrderList`, but with `helper.getAdapterPosition()` instead of 0. That reintroduces a second source of truth. It also breaks if headers are ever added, or if the list is changed between bind and tap. Using the record itself avoids both problems and needs no position arithmetic. Another alternative is to read the tapped file through `adapter.getItem(position)`. But the element type of the file list is not named in this class, and I would need a cast to a type I would have to guess. Reading `order.getProductFiles().get(position)` keeps the calls exactly as they are now. Only the receiver changes.

Once every card can show files, some cards will have none. Today, with one order, the section is made visible even if the list is null or empty, and `ZqOrderListFileAdapter` then probably shows nothing under the files header. With many cards that empty header would appear over and over. So the helper hides `linearFiles` when `getProductFiles()` is null or empty, and shows it otherwise. This is part of the feature, not a separate hardening step. Without it, the new per-card display would look broken for ordinary orders without attachments. The check assumes `getProductFiles()` returns a `List`, which is probably the case since the existing code calls `.get(position)` on it and hands it to a list adapter.

Recycling matters too. These cards sit in a `RecyclerView`, so a view holder that showed order A's files may be rebound to order B, which has none. In the empty case the helper sets `linearFiles` to `View.GONE` and also calls `rvFiles.setAdapter(null)`. That way no stale file adapter or listener stays attached to a recycled card. In the non-empty case a fresh `ZqOrderListFileAdapter` is created per bind, the same way the nested product adapter is, so a card never keeps the previous order's files.

The non-period branch stays as it is: it still sets `mLinearFiles` to `View.GONE`. The project-name handling inside the period branch is also untouched: `tv_order_name` is still made visible and given "项目名称:" plus `getProjectName()`. Product aggregation for split and unsplit orders is not part of this task and stays unchanged.

`mOrderList` no longer drives any behaviour in `convert`. I am not removing it, because it is harmless and other code may grow to rely on it. Its comment, though, claims that the size check and file lookups read it, which will no longer be true, so the comment must say it is only the constructor's list reference. The header comment of the class also describes the old rule ("only when the adapter holds exactly one order and is always read from that first order") and needs the new one. The comment above the old size check goes away with the check.

Here is a concrete case. In period mode the adapter holds two orders: A with two files and B with none. Today `mOrderList.size()` is 2, so both cards take the else branch and both file sections are hidden, and A's two files are unreachable. With the new lines, A's card shows a two-row file list whose taps preview A's files by suffix and URL. B's card hides its file section.

A second case: the adapter holds exactly one order whose `getProductFiles()` is empty. Today the size is 1, so the section becomes visible with an empty list. After the change, that card hides the section. This and the case of a null file list are the only situations where a single-order caller sees a difference, and it is intentional: an empty files area carries no information. A single order with files behaves as before, because the bound item and index 0 are the same record.

The constructor signature and the public inner adapter are untouched, so the dialog's construction call compiles and behaves as before, apart from the file display itself. No new imports are needed: `View`, `LinearLayout`, `RecyclerView`, `ZqOrderListFileAdapter`, `FileUtil` and `PreviewFileUtil` are all already imported and used.

A test should bind two period-mode orders, one with files and one without. It should check that the first card's file section is visible with the right row count and the second's is gone. It should also simulate a tap on row 1 of the first card and assert that the preview receives that order's second file suffix and URL. Another case should rebind a holder from an order with files to one without, and confirm the section is hidden and the files `RecyclerView` has no adapter. Finally, a single-order case with files should still show them, and a single-order case with an empty list should now hide the section.

@@ -2,9 +2,9 @@
  * Binds each order record to a confirmation card with its number, its formatted creation time and
  * a nested list of products. For a split order (isSplit 1), the products of every child order are
  * gathered into one list. For isSplit 0, the record's own list is used. Any other value leaves the
- * nested list with no adapter. In period mode the card also shows the project name. A file list
- * appears only when the adapter holds exactly one order and is always read from that first order;
- * tapping a file previews it by suffix and URL.
+ * nested list with no adapter. In period mode the card also shows the project name and the files
+ * of the order it shows, whatever the number of orders; an order without files hides the file
+ * section. Tapping a file previews that order's file by suffix and URL.
  */
 package com.cydalio.transcendware.order.adapter;
 
@@ -32,8 +32,8 @@
     private Context mContext;
     private boolean mIsPeriod;
     /**
-     * Replaced by the constructor's list reference. The size check and file lookups below read
-     * this list, not the item being bound.
+     * Replaced by the constructor's list reference. Files are read from the item being bound, not
+     * from this list.
      */
     private List<OrderDataEntity.Records> mOrderList = new ArrayList<>();
 
@@ -79,26 +79,8 @@
         mRvOrderDatas.setAdapter(multipOrderDetailAdapter);
 
         if (mIsPeriod) {
-            // With exactly one order, index 0 is the bound item itself, so the files belong to the
-            // card that shows them.
-            if (mOrderList.size() == 1){
-                ZqOrderListFileAdapter fileAdapter = new ZqOrderListFileAdapter(mContext, R.layout.order_zq_manage_list_item, mOrderList.get(0).getProductFiles());
-                mRvFiles.setAdapter(fileAdapter);
-                fileAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the same file list that was given to fileAdapter,
-                        // so taps line up with rows. Only the file name's suffix is passed on for
-                        // previewing.
-                        String fileName = FileUtil.getFileSuffix(mOrderList.get(0).getProductFiles().get(position).getFileName());
-                        String fileUrl = mOrderList.get(0).getProductFiles().get(position).getFileUrl();
-                        PreviewFileUtil.previewFiles(mContext, fileName, fileUrl);
-                    }
-                });
-                mLinearFiles.setVisibility(View.VISIBLE);
-            }else {
-                mLinearFiles.setVisibility(View.GONE);
-            }
+            // Each card lists the files of the order it shows, however many orders are confirmed.
+            bindOrderFiles(mRvFiles, mLinearFiles, item);
 
             // Non-period cards never touch this view, so it keeps its layout default there.
             tv_order_name.setVisibility(View.VISIBLE);
@@ -109,6 +91,33 @@
         }
     }
 
+
+    /**
+     * Shows the files of the given order under its own card. An order without files hides the
+     * file section and drops the file adapter, so a recycled card never keeps the previous
+     * order's files.
+     */
+    private void bindOrderFiles(RecyclerView rvFiles, LinearLayout linearFiles, final OrderDataEntity.Records order) {
+        if (order.getProductFiles() == null || order.getProductFiles().isEmpty()) {
+            rvFiles.setAdapter(null);
+            linearFiles.setVisibility(View.GONE);
+            return;
+        }
+        ZqOrderListFileAdapter fileAdapter = new ZqOrderListFileAdapter(mContext, R.layout.order_zq_manage_list_item, order.getProductFiles());
+        rvFiles.setAdapter(fileAdapter);
+        fileAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same file list that was given to fileAdapter, and order
+                // is the record bound to this card, so a tap previews that order's file. Only the
+                // file name's suffix is passed on for previewing.
+                String fileName = FileUtil.getFileSuffix(order.getProductFiles().get(position).getFileName());
+                String fileUrl = order.getProductFiles().get(position).getFileUrl();
+                PreviewFileUtil.previewFiles(mContext, fileName, fileUrl);
+            }
+        });
+        linearFiles.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A non-static inner class: each row shows a product's name, model and count, and each
